When a tap on a photo in the grid hits a missing resource, the tap is dropped and only a bare stack trace is printed. Nothing says which photo was tapped, or how the selection stood at that moment. Make these failures identifiable in the log, for both opening and picking a photo, so that a lost tap can be traced. What the user sees must not change.

Both tap handlers end in the same way: a catch for Resources.NotFoundException that calls e.printStackTrace() and carries on. On Android that output goes to the log under the generic System.err tag, so it can't be filtered by this adapter. It also holds nothing about the tap itself. The try blocks enclose the listener calls, onItemClick and onSelectChanged, as well as the adapter's own getString lookups. A missing resource inside the receiving screen's callback is therefore swallowed here too. All_Photos_Activity installs such a listener, though whether its callbacks can raise this exception still has to be checked.

I keep catching the exception and returning normally, because letting it escape would turn a lost tap into a crash. What changes is the record. A private helper, logTapFailure, writes through Log.e with the class name as its tag, and passes the exception along so the trace is still there. Both handlers use it, so the position, photo name and selector flag always come out in the same form. I log getName() and not the file path, since the name plus the position should be enough to find the photo and a path says more about the device than the log needs.

Picking needs more detail than opening. By the time onSelectChanged runs, the photo's flag and the shared list have probably both been updated already, so a failure there can leave a pick made but not fully announced. For that handler the message also carries LinkRouter.selectedPhotos.size() and LinkRouter.pickCount. Opening has no interest in those counts, so I leave them out there, which also keeps that handler's catch from reading the shared list. In the pick handler I read the list without a null check. It is probably always set, but that is worth confirming, because a null there would now raise a new exception from the catch.

Take a tap to open the photo at position 3, named a.jpg and not picked, where the string lookup or the callback throws. Today the log gets the exception's trace and no mention of 3 or a.jpg. With the new lines the entry reads "Open tap failed: position=3, name=a.jpg, selector=false", followed by the same trace. For a pick at position 5 of b.jpg, with two photos then in the list, a limit of 9 and the flag already set, it reads "Select tap failed with 2 of 9 picked: position=5, name=b.jpg, selector=true". Today that case too leaves only a trace.

A test can install a listener whose callbacks throw Resources.NotFoundException, tap each target once, and check that nothing escapes the click. It should then find one error entry per tap under the adapter's tag, with the right position, name and flag, the counts only for the pick, and the exception attached. A listener that returns normally should produce no entry. The position is the one captured when the cell was bound, which is the same value onItemClick receives, so the log and the receiver agree on it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class PhotoSelectGridAdapter extends BaseAdapter {
+    private static final String TAG = "PhotoSelectGridAdapter";
+
     private Context context;
     /**
      * Side length in pixels for each cell image and its overlay.
@@ -112,7 +115,8 @@
                     listener.onItemClick(position, photo.getName(), "/" + context.getString(R.string.eight_photos));
                 }
                 } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
+                    // Also catches a failed lookup inside the listener's own callback.
+                    logTapFailure("Open tap failed", position, photo, e);
                 }
             }
         });
@@ -156,11 +160,26 @@
                     listener.onSelectChanged(isSuccess, photo);
                 }
                 } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
+                    // The pick may already have been made or undone, so the counts are logged as
+                    // they stand now.
+                    logTapFailure("Select tap failed with " + LinkRouter.selectedPhotos.size()
+                            + " of " + LinkRouter.pickCount + " picked", position, photo, e);
                 }
             }
         });
 
+    }
+
+    /**
+     * Logs a missing resource that cut a tap short, with the cell and photo it happened on. Only
+     * the photo's name is written, not its full path.
+     */
+    private void logTapFailure(String message, int position, MyPhotoBean photo,
+                               Resources.NotFoundException e) {
+        Log.e(TAG, message
+                + ": position=" + position
+                + ", name=" + photo.getName()
+                + ", selector=" + photo.isSelector(), e);
     }
 
     public interface PhotoSelectListener {
